The time zone picker forgets a search as soon as its view is rebuilt. If the activity is recreated while someone has typed "asia", the dialog comes back with an empty search field and the full list, and the text has to be typed again. The picker should come back with the same text in the field and the list already filtered by it. Ending a search should also take the list back to the device's own zone, where the picker opens, so that nobody is left somewhere arbitrary in a long list. Opening the picker without a search should work as it does now.

The search text lives only in the SearchView today. onQueryTextChange receives it, trims and lowercases it, uses it once as the argument to ColorPickerUi.getTimeZones and then lets it go. The fragment keeps the filtered result in timeZones but not the text that produced it, so there is nothing to save when the activity goes away and nothing to consult when the view is built again.

onCreateView shows the other half of the problem. It receives savedInstanceState but never reads it in the part that builds the list, and it always calls getTimeZones with null. Whatever was being searched before, the rebuilt view starts from the unfiltered list and then positions it at the row whose id equals the default zone.

Take a user who has typed "  Asia ". The present code filters with "asia" while the view lives. After a recreation the list is loaded with null and the field is empty. With the new code the raw text "  Asia " is stored in the saved state, read back in onCreateView, normalised to "asia" and passed to getTimeZones, so the first list the adapter sees is the filtered one, and the field shows "  Asia " exactly as it was typed.

I keep the raw text rather than the normalised one because it has to go back into the field. Putting "asia" where the user wrote "Asia" would be a small but odd change to their input. The normalisation then happens in two places, creation and query change, so I move the trim and lowercase into one helper to keep both filters identical.

The second part of the need follows from the first. At present the list is placed at the device's zone exactly once, in onCreateView. If a rebuilt view opens with a search running, that step makes little sense, because the zone may well be absent from the filtered rows. Skipping it means that clearing the search later would show a full list that was never positioned at all. So positioning has to be available when a search ends as well as when the view is created, and the lookup loop becomes a method that both places call.

The same gap exists without any recreation. When a user types and then empties the field, onQueryTextChange reloads the list and calls notifyDataSetChanged, and nothing there moves the list back. With the default zone "Europe/Paris" at position 7, opening the picker gives index 7 and passes it to recyclerView.l0. Clearing a search today passes nothing; afterwards it runs the same lookup on the reloaded list and passes 7 again.

I do not want every empty query to trigger that. A SearchView can probably report an empty text when it is merely expanded, and someone who has scrolled by hand and then opens the search should not have the list jump under them. The condition is therefore a transition: a search was running before this call and none is running after it. An empty query following an empty query only reloads and redraws, as it does now.

What counts as a running search is text that is not blank after trimming. A field holding only spaces filters with an empty string today and keeps doing so on a query change. On creation such text is treated as no search, so null is passed just as on a fresh opening, and the list goes to the device's zone. That keeps the first opening of the picker unchanged, and I avoid assuming that getTimeZones treats null and an empty string alike.

Putting the text back into the field belongs in onCreateOptionsMenu, since that is where the SearchView is obtained. The order matters. Expanding the menu item can reset the field to empty, so the expansion comes first and the text second. I leave the expansion after setOnActionExpandListener, so that MenuActionExpandListener is told about it just as it is when the user opens the field.

The query listener is currently registered before anything else is done to the SearchView. If it stayed there, the reset during expansion would reach onQueryTextChange as an empty query, which would look like the end of a search: the remembered text would be overwritten, the full list loaded and the position moved, all just before the real text arrives. Registering the listener last avoids this. No callback is needed during the restore, because onCreateView has already filtered the list by the same text.

An alternative is to let the restored field do the filtering through its callback and leave onCreateView loading everything. That would be shorter, but the dialog would first be built with the full list and then shrink, and the result would hang on callback order inside the SearchView. Another is to save the filtered list itself, which is bulky and could go stale. A single string is the smallest state from which everything else can be derived.

MultiTypeAdapter reads its rows from the fragment's timeZones field by position, so the field has to stay the one source of the list and keep its name and type. It does: I only change which argument fills it on creation. When no row matches the default zone, the index is still -1 and is still handed on, as at present. The header comment says the list comes from getTimeZones(null) and describes the lookup as part of creation only, so it has to be brought in line.

For state that lacks the new entry, getString gets the field's current value as its default, which is an empty string on a new instance, so the picker simply opens normally. The field can therefore not become null on that path. The positioning on clearing sits inside the existing adapter check, because recyclerView is assigned just before the adapter and is equally absent until the view is built.

A test should pin down four things: that text saved as "  Asia " comes back unchanged in the field with the list filtered by "asia"; that an opening without saved text still loads with null and goes to the default zone; that going from "asia" to an empty text moves the list to that zone; and that an empty text after an empty text does not. The restore is worth checking on a device too, since the moment at which the menu is built probably depends on the activity that hosts the dialog, and a second build that collapses the field would count as ending the search.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of time zones in a dialog and opens it at the device's own zone.
  * onCreateView makes the layout's toolbar the activity's action bar, loads the list from
- * ColorPickerUi.getTimeZones(null), attaches a MultiTypeAdapter and looks up the row whose "id"
- * matches the default zone. setHasOptionsMenu then makes onCreateOptionsMenu add a search field.
+ * ColorPickerUi.getTimeZones and attaches a MultiTypeAdapter. Without a running search it then
+ * looks up the row whose "id" matches the default zone. setHasOptionsMenu makes
+ * onCreateOptionsMenu add a search field.
  * Each change to the query replaces timeZones with a filtered list and tells the adapter to
- * redraw. The adapter is given the fragment itself, not the list.
+ * redraw. The search text is kept in the saved state, so a recreated view comes back with the same
+ * text and the same filter. Ending a search returns the list to the device's zone.
+ * The adapter is given the fragment itself, not the list.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -45,6 +48,11 @@
 
 public class WidgetTimeZoneFragment extends DialogFragment implements SearchQueryListener {
 
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "timezone_search_query";
+
+    /** The search text exactly as typed, or an empty string when nothing has been typed. */
+    private String searchQuery = "";
     public ZoneSelectionHandler zoneHandler;
     /**
      * Each element is a Map whose "id" key holds a zone id string. The whole list is replaced when
@@ -69,7 +77,6 @@
         getActivity().getMenuInflater().inflate(R.menu.siq_menu_search, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
-        searchView.setOnQueryTextListener(this);
         // Keeps the field open instead of collapsed to an icon, and lets it span the full toolbar
         // width.
         searchView.setIconifiedByDefault(false);
@@ -82,6 +89,14 @@
         searchText.setTypeface(PreferenceStore.getInstance().typeface);
         searchText.setHint(androidx.appcompat.R.string.abc_search_hint);
         item.setOnActionExpandListener(new MenuActionExpandListener(this,4));
+        if (isSearching()) {
+            // Expanding can empty the field, so the text is put back afterwards.
+            item.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        // Registered last so that restoring the text is not mistaken for the user editing it. The
+        // list already matches searchQuery at this point.
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
@@ -97,28 +112,20 @@
             actionBar.showHomeIndicator();
             actionBar.updateDisplayOptions();
         }
-        // Passes null where onQueryTextChange passes the search text.
-        timeZones = ColorPickerUi.getTimeZones(null);
+        if (savedInstanceState != null) {
+            // Picks up the search that was running when the state was saved.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
+        // Passes null when no search is running, otherwise the same filter as onQueryTextChange.
+        timeZones = ColorPickerUi.getTimeZones(isSearching() ? normaliseQuery(searchQuery) : null);
         recyclerView = view.findViewById(R.id.siq_timezone_list);
         adapter = new MultiTypeAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Position the list at the device's current time zone
-        String timezone = TimeZone.getDefault().getID();
-        // If no entry's id equals the default zone, index stays -1 and is still passed on below.
-        int index = -1;
-        int size=timeZones.size();
-        for(int i=0;i<size;i++){
-            // For example, if the default zone is "Europe/Paris" and that id sits at position 7,
-            // index becomes 7 and the loop stops. An element that is not a Map throws
-            // ClassCastException.
-            String id= (String) ((Map)timeZones.get(i)).get("id");
-                if (timezone.equals(id)) {
-                index = i;
-                break;
-            }
-        }
-        recyclerView.l0(index);
+        // A filtered list may not contain the device's zone, so it is left where it is.
+        if (!isSearching()) {
+            scrollToDeviceZone();
+        }
         // Without this call onCreateOptionsMenu is never invoked and no search field appears.
         setHasOptionsMenu(true);
         return view;
@@ -137,13 +144,54 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /** Text made up of spaces only does not count as a search. */
+    private boolean isSearching() {
+        return searchQuery.trim().length() > 0;
+    }
+
+    /** Normalises the text, so "  Asia " becomes "asia" before it is used as a filter. */
+    private static String normaliseQuery(String query) {
+        return query.trim().toLowerCase();
+    }
+
+    /** Positions the list at the device's current time zone. */
+    private void scrollToDeviceZone() {
+        String timezone = TimeZone.getDefault().getID();
+        // If no entry's id equals the default zone, index stays -1 and is still passed on below.
+        int index = -1;
+        int size = timeZones.size();
+        for (int i = 0; i < size; i++) {
+            // For example, if the default zone is "Europe/Paris" and that id sits at position 7,
+            // index becomes 7 and the loop stops. An element that is not a Map throws
+            // ClassCastException.
+            String id = (String) ((Map) timeZones.get(i)).get("id");
+            if (timezone.equals(id)) {
+                index = i;
+                break;
+            }
+        }
+        recyclerView.l0(index);
+    }
+
+    @Override
     public boolean onQueryTextChange(String query) {
-        // Normalises the text, so "  Asia " becomes "asia" before it is used as a filter.
-        query = query.trim().toLowerCase();
-        timeZones = ColorPickerUi.getTimeZones(query);
+        boolean wasSearching = isSearching();
+        // Kept as typed, because this is the text that goes back into the field.
+        searchQuery = query;
+        timeZones = ColorPickerUi.getTimeZones(normaliseQuery(query));
         // Guards against a query arriving before onCreateView has built the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Only the end of a search moves the list. An empty query that follows an empty one
+            // leaves the user's scroll position alone.
+            if (wasSearching && !isSearching()) {
+                scrollToDeviceZone();
+            }
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
